Every time the order detail screen is recreated, for example on rotation, it forgets the order it already loaded. It shows the loading view again and repeats the request to the server. If the network has dropped in the meantime, the screen turns to the failed state even though the details were on screen a moment earlier.

Once an order has loaded, it should survive recreation of the activity and reappear at once, without a new request. If nothing was loaded yet, or the load failed, the screen should fetch as it does today.

Today onCreate reads the "did" extra and calls init, and init always ends by starting getData on a new thread. The Bundle that onCreate receives is passed to super and then ignored. Nothing overrides onSaveInstanceState, so the parsed reply in jsoData lives only as long as the activity instance. A rotation destroys that instance, and the new one begins from the loading view with a fresh HTTP request.

That costs a round trip and a spinner for data the user has already seen. It can also make things worse: if the second request fails, message 2 calls loadingFailed. A screen that was complete turns into an error screen because the device turned. Nothing about the order changed, only the configuration.

The data that needs to survive is small and already in one place. jsoData is the "data" object of a successful reply, and handleMessage builds every visible string and the image path from it. It only ever holds values taken from a successful reply, so keeping it keeps everything. JSONObject has a text form and a constructor that parses that text. I plan to write jsoData.toString() into the outState Bundle under a new private key and parse it back in onCreate. The key is private and lives only in the saved state of this activity, so it touches no server protocol.

The code suggests other ways. I could keep the thread or the reply across recreation with onRetainNonConfigurationInstance. That keeps the in-flight request, but it only covers configuration changes, not process death, and it would tie the new instance to a thread that was started for the old one. I could also store each field, such as p_code, buy_time, zsstart and p_image, as its own Bundle entry. That would duplicate the field list that handleMessage already reads and drift from it over time. Saving the whole object as text keeps a single definition of what is shown.

To fill the views from two places, the code inside the message 1 branch moves into a private showData method. The handler keeps calling completeLoading and then showData, so message 1 behaves exactly as before. That includes the silent JSONException catch that leaves later fields empty when a key is missing. The Glide call, the placeholder, the base address prefix for p_image and the three text formats move over unchanged. So does the comment about the placeholder.

The network start also needs its own method. init currently mixes finding views with starting the thread. I split the thread start into startLoading and leave init to look up views and set click listeners. onCreate then calls init, tries restoreData with the saved Bundle, and calls startLoading only when restoreData returns false.

restoreData returns false in three cases: the Bundle is null, which is every fresh start; the Bundle has no saved order; or the saved text does not parse as a JSON object. In the last case I clear jsoData again so that a half-restored state cannot leak into a later save. When it succeeds, it calls completeLoading and showData on the main thread and returns true. No thread is started and no request is made.

Saving has one timing question. The worker writes jsoData before it sends message 1, but onSaveInstanceState runs on the main thread and can run before that message is handled. Reading the field there is harmless. If the reply has arrived, the next instance gets it; if not, the field is null and the next instance fetches. But a plain field offers no visibility guarantee between the worker and the main thread. I declare jsoData volatile, which splits it off from jsoLogin's declaration line. onSaveInstanceState copies jsoData into a local before the null check and toString, so the check and the use see the same object.

Nothing is saved while loading is still running or after a failure, and that is deliberate. The next instance then behaves as the activity does today and asks the server again. That is the right outcome when there is nothing good to show. Failed or partial states therefore never persist, and only a reply with code "200" gets stored.

Two comments become false and need mending. The header comment says onCreate always starts getData and that the views are filled only in the handler. The comment on jsoData says it is read only in handleMessage. The header now describes the restore path and onSaveInstanceState, and says the views are filled only on the main thread, which holds for both paths. The jsoData comment names the new readers and explains the volatile modifier.

Take a rotation after the order for some "did" loaded with p_code "A1". Today the new instance shows the loading view, posts {"id":did} again, and on a dropped connection ends in loadingFailed. With the change, the Bundle holds the saved text with "p_code":"A1". restoreData parses it, completeLoading runs, and txt_code reads "二维码编号:A1" immediately, with no request. Now take a rotation while the first request is still pending. jsoData is null, so nothing is saved. restoreData returns false, startLoading runs, and the sequence is identical to today's.

A few edge cases remain. A missing "did" still produces a request without "id", because restoreData never consults did and the request body is unchanged. A saved order whose text fails to parse, which should not happen since we wrote it ourselves, falls back to a fetch rather than showing a blank completed screen. If the old instance's worker later delivers message 1 to the destroyed activity, that is the same as today and outside this change.

For callers nothing changes. MyOrderAdapter still starts the activity with an Intent carrying the extra. The Robolectric test builds it with setup(), which creates it with a null Bundle, so it still takes the network path exactly as now. A test should create the activity with a Bundle that holds a JSON object under the saved key and assert that txt_code, txt_time and txt_note carry the expected texts without any HTTP call. A second case should pass unparseable text and check that loading starts. A third should save state after message 1 and check that the Bundle round-trips into the same displayed values.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one order. onCreate wraps the layout in a LoadingFramelayout, reads the
- * "did" extra and starts getData on a background thread. getData posts the id as a JSON body; only
- * an HTTP 200 whose body code is "200" stores the "data" object in jsoData and sends message 1 to
- * handler, and every other outcome sends message 2. handler runs on the main thread, so the views
- * are filled only there: message 1 ends the loading state and fills the image and texts from
- * jsoData, and message 2 shows the failed state.
+ * Shows the details of one order. onCreate wraps the layout in a LoadingFramelayout and reads the
+ * "did" extra. When the activity is recreated after a successful load, the order kept in the saved
+ * state is shown again at once; otherwise getData is started on a background thread. getData posts
+ * the id as a JSON body; only an HTTP 200 whose body code is "200" stores the "data" object in
+ * jsoData and sends message 1 to handler, and every other outcome sends message 2. handler runs on
+ * the main thread, and the views are filled only on the main thread: message 1 ends the loading
+ * state and fills the image and texts from jsoData, and message 2 shows the failed state.
+ * onSaveInstanceState keeps jsoData as JSON text, so a rotation does not repeat the request.
  */
 package com.quarevan.zhanetong.activity;
 
@@ -40,10 +42,17 @@
 	private TextView txt_title_left,txt_code,txt_time,txt_note;
 	
 	/**
-	 * jsoData is written on the worker thread before message 1 is sent, and is read only in
-	 * handleMessage after that message arrives.
-	 */
-	private JSONObject jsoLogin,jsoData;
+	 * Key under which the loaded order is kept in the saved instance state, as JSON text.
+	 */
+	private static final String KEY_ORDER_DATA = "order_data";
+	
+	private JSONObject jsoLogin;
+	/**
+	 * jsoData is written on the worker thread before message 1 is sent, or on the main thread when
+	 * a saved order is restored. It is read in showData and, on the main thread, in
+	 * onSaveInstanceState, which may run before message 1 arrives, hence volatile.
+	 */
+	private volatile JSONObject jsoData;
 	private String did;
 	
 	@Override
@@ -55,6 +64,11 @@
 		// out of the request.
 		did = getIntent().getStringExtra("did");
 		init();
+		// A recreated activity (for example after rotation) shows the order it already loaded;
+		// only a fresh start, or a saved state without a usable order, goes to the network.
+		if(!restoreData(savedInstanceState)){
+			startLoading();
+		}
 	}
 	
 	private void init(){
@@ -66,11 +80,42 @@
 		txt_code = (TextView) this.findViewById(R.id.txt_code);
 		txt_time = (TextView) this.findViewById(R.id.txt_time);
 		txt_note = (TextView) this.findViewById(R.id.txt_note);
+	}
+	
+	/**
+	 * Starts getData on a background thread; its result reaches handler as message 1 or 2.
+	 */
+	private void startLoading(){
 		try {
 			new Thread(getData).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+	}
+	
+	/**
+	 * Fills the views from an order kept by onSaveInstanceState. Returns false, so that the caller
+	 * fetches the order again, when there is no saved state, no saved order, or the saved text is
+	 * not a JSON object.
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(KEY_ORDER_DATA);
+		if(saved==null){
+			return false;
+		}
+		try {
+			jsoData = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsoData = null;
+			return false;
+		}
+		mLoadingFramelayout.completeLoading();
+		showData();
+		return true;
 	}
 	
 	@Override
@@ -82,29 +127,49 @@
 		  break;	
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply sets jsoData; while loading or after a failure nothing is kept
+		// and the next instance asks the server again.
+		JSONObject data = jsoData;
+		if(data!=null){
+			outState.putString(KEY_ORDER_DATA, data.toString());
+		}
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				mLoadingFramelayout.completeLoading();
-				try {
-					// p_image is appended to the server's base address, so it is read as a path on
-					// that server; the placeholder shows until Glide finishes loading.
-					Glide.with(OrderDetailActivity.this).load("http://api.fairticket.example"+jsoData.get("p_image").toString()).
-					diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic_1)
-					.into(img_code);
-					txt_code.setText("二维码编号:"+jsoData.getString("p_code"));
-					txt_time.setText("下单时间:"+jsoData.getString("buy_time"));
-					// A missing key throws JSONException, which is swallowed below, so later
-					// fields stay empty while the loading view has already completed.
-					txt_note.setText("订单说明:\n本门票一经售出,概不退换。\n仅限"+jsoData.get("zsstart")+"至"+jsoData.getString("zsend")+"期间使用");
-				} catch (JSONException e) {
-				}
+				showData();
 			}else if(msg.what==2){
 				mLoadingFramelayout.loadingFailed();
 			}
 		}
 	};
+	
+	/**
+	 * Fills the image and texts from jsoData. Called on the main thread only, from handler on
+	 * message 1 and from restoreData.
+	 */
+	private void showData(){
+		try {
+			// p_image is appended to the server's base address, so it is read as a path on
+			// that server; the placeholder shows until Glide finishes loading.
+			Glide.with(OrderDetailActivity.this).load("http://api.fairticket.example"+jsoData.get("p_image").toString()).
+			diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic_1)
+			.into(img_code);
+			txt_code.setText("二维码编号:"+jsoData.getString("p_code"));
+			txt_time.setText("下单时间:"+jsoData.getString("buy_time"));
+			// A missing key throws JSONException, which is swallowed below, so later
+			// fields stay empty while the loading view has already completed.
+			txt_note.setText("订单说明:\n本门票一经售出,概不退换。\n仅限"+jsoData.get("zsstart")+"至"+jsoData.getString("zsend")+"期间使用");
+		} catch (JSONException e) {
+		}
+	}
 	
 	Runnable getData = new Runnable() {
 		@Override
